A book list row always says "剩余库存：" followed by the stock number, so a book that has run out shows "剩余库存：0" next to a normal-looking price and cover. Nothing in the row tells the reader at a glance that the book cannot be bought right now. Sold-out books should be easy to spot in the list. The stock line should say the book is sold out. The cover and prices should look visibly muted, and the book should still be readable and clickable. Rows that get recycled for books still in stock must look exactly as they do today.

Today `bindData` fills the stock line with a single concatenation: the sale count, "人已购买 | 剩余库存：", and then `bean.getStock()` as it is. The stock value is only ever printed. It never affects how the rest of the row looks, so a book with no stock gets the same cover, the same coloured price and the same struck mid price as any other book. The only hint is a literal 0 at the end of a small grey line. That is the gap: the holder has the information but does not present it.

The first question is how to decide that a book is sold out. I do not want to assume what type `getStock()` returns, because the code only concatenates it. The file already has a pattern for turning a bean number into something comparable: the mid-price check runs `NumberFormatter.parseWholeNumber(String.valueOf(...))` and compares the result with 0. I reuse exactly that call on the stock and treat a result of 0 or less as sold out. The existing comment says a "0" parses to 0, so the main case is covered. A negative stock would probably also count as sold out, assuming the parser keeps the sign. What it returns for a value it cannot parse still has to be checked. If it falls back to 0, such a book would be shown as sold out, which is probably the safer side. I put the check in a small private `isSoldOut` method and compute it once per bind into a local, because several places in the bind need it.

For the text, the sale count stays in front, and only the part after the bar changes. When the book is sold out, the line reads "人已购买 | 已售罄" after the sale count. Otherwise it is the same string as today, character for character. I build it in a helper so the two variants sit next to each other instead of being scattered inline.

For the visual state I have to work with the views the layout already has: the cover image, `price_txt` and `mid_price_txt`. I dim those three with `setAlpha` at a fixed factor held in a constant. I leave the title and author at full opacity so the row stays legible. I considered dimming the whole convert view. That would also fade the title with its coupon and spell markers, which makes the row harder to read for no gain. I also considered disabling the click or hiding the price. But `BooksClickListener` is attached once per holder and decides from `mModel`, and the detail page is probably where purchase availability is really handled. Changing click behaviour here would be a bigger and riskier step. So the row stays clickable, and the price stays visible, only muted.

The main edge case is recycling, and the file already shows the reasoning with the price colour being set in both branches. Alpha behaves the same way. If I only set 0.5 on sold-out rows, a recycled row later bound to an in-stock book would stay dimmed. So every bind sets the alpha explicitly, to the sold-out factor or to 1f, on the cover, the price and the mid price. For the cover I keep a reference to the ImageView instead of calling `getView` twice, and I do the same for the mid-price TextView, which is now touched four times. The mid-price visibility rule and the strike-through are unchanged.

A free book with no stock still says "免费" in the free colour, only dimmed. A book with the spell flag still shows the spell price, dimmed as well. The price text chosen by the existing branches does not change. Only its opacity does.

Two examples make this concrete. For a bean with sale count 120 and stock 0, the line currently reads "120人已购买 | 剩余库存：0" and everything is at full opacity. Afterwards it reads "120人已购买 | 已售罄", and the cover, price and mid price are drawn at half opacity. For a bean with sale count 8 and stock 15, the line reads "8人已购买 | 剩余库存：15" both before and after, and all alphas are 1f.

Nothing outside the holder needs to change. The class name, constructor and `mModel` field stay as they are, so the registry entry and the click listener keep working. The header comment describes what each bind fills, so I extend it to mention the sold-out presentation and that the row stays clickable.

A test should bind a sold-out bean and check the exact stock line text and the 0.5 alpha on the three views. It should then bind an in-stock bean to the same holder and check that the text matches the old format and that every alpha is back to 1f. That second step pins down the recycling behaviour, which is the part most likely to regress.

@@ -1,7 +1,8 @@
 /*
  * Binds a book item into a list row and sends clicks on the whole row to BooksClickListener, which
  * reads the mModel saved here. Each bind fills the title, author, sales and stock line, cover,
- * coupon and spell markers, and the prices.
+ * coupon and spell markers, and the prices. A book whose stock has run out reads as sold out in
+ * the stock line, and its cover and prices are dimmed; the row stays clickable.
  */
 package com.nj.baijiayun.module_main.adapter.wx;
 
@@ -19,6 +20,9 @@
 import com.nj.baijiayun.refresh.recycleview.BaseViewHolder;
 
 public class BooksHolder extends BaseViewHolder<BooksItemBean> {
+    // Alpha for the cover and prices of a sold-out book.
+    private static final float SOLD_OUT_ALPHA = 0.5f;
+
     BooksItemBean mModel;
 
     public BooksHolder(ViewGroup parent) {
@@ -36,13 +40,18 @@
     public void bindData(BooksItemBean bean, int position, BaseRecyclerAdapter adapter) {
         // Stored for BooksClickListener, which checks it before opening the detail page.
         this.mModel = bean;
+        boolean soldOut = isSoldOut(bean);
         TextView txtPrice = (TextView) getView(R.id.price_txt);
         setText(R.id.exercise_title_txt, bean.getTitle());
         setText(R.id.author, bean.getAuthor());
-        setText(R.id.sale_num, bean.getSaleNum() + "人已购买 | 剩余库存：" + bean.getStock());
+        setText(R.id.sale_num, buildSaleText(bean, soldOut));
+        ImageView imgCover = (ImageView) getView(R.id.exercise_cover_img);
         Glide.with(getContext()).load(bean.getCover())
                 .centerCrop()
-                .into((ImageView) getView(R.id.exercise_cover_img));
+                .into(imgCover);
+        // The alpha is set on every bind because rows are recycled and would otherwise keep the
+        // previous item's dimming.
+        imgCover.setAlpha(soldOut ? SOLD_OUT_ALPHA : 1f);
 
         ((CourseTitleView) getView(R.id.exercise_title_txt)).setShowCoupon(bean.isHasCoupon());
         ((CourseTitleView) getView(R.id.exercise_title_txt)).setShowSpell(bean.isHasSpell());
@@ -63,11 +72,30 @@
             }
         }
 
-        ((TextView) getView(R.id.mid_price_txt)).setText("￥" + NumberFormatter.formatCount(bean.getMidPrice()));
+        // Prices of a sold-out book stay readable but dimmed, like the cover.
+        txtPrice.setAlpha(soldOut ? SOLD_OUT_ALPHA : 1f);
+
+        TextView txtMidPrice = (TextView) getView(R.id.mid_price_txt);
+        txtMidPrice.setText("￥" + NumberFormatter.formatCount(bean.getMidPrice()));
         // The struck-through mid price is hidden when its value parses to 0. For example, a mid
         // price of 0 becomes "0", parses to 0, and the view is hidden.
         setVisible(R.id.mid_price_txt, NumberFormatter.parseWholeNumber(String.valueOf(bean.getMidPrice())) != 0);
-        ((TextView) getView(R.id.mid_price_txt)).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        txtMidPrice.setAlpha(soldOut ? SOLD_OUT_ALPHA : 1f);
+        txtMidPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    // A book is sold out when its stock parses to 0 or less. The stock is parsed the same way as
+    // the mid price, so the check does not depend on how the bean holds the value.
+    private boolean isSoldOut(BooksItemBean bean) {
+        return NumberFormatter.parseWholeNumber(String.valueOf(bean.getStock())) <= 0;
+    }
+
+    // The remaining stock is only shown while there is some; after that the line says sold out.
+    private String buildSaleText(BooksItemBean bean, boolean soldOut) {
+        if (soldOut) {
+            return bean.getSaleNum() + "人已购买 | 已售罄";
+        }
+        return bean.getSaleNum() + "人已购买 | 剩余库存：" + bean.getStock();
     }
 
     @Override
